The browser resolver only lets the system's default web-link handler influence which browser is chosen. An app that lets users pick their own browser, or that ships with a browser it wants to favour, cannot pass that choice in. The resolver then returns whichever Custom Tabs browser happens to come first. Callers should be able to name a preferred browser package. When that package is an eligible browser, its entries should come ahead of the default handler's. When no preference is given, or the package is not eligible, the result should be exactly what it is today.

Today findBestPackage builds a list of BrowserPackage entries from every activity whose filter handles both http and https with no authority. Each matching package contributes a true-flagged entry when it resolves the CustomTabsService action, and always a false-flagged one. The single ordering rule is that entries of the package returned by resolveActivity go to the front. A true-flagged default entry goes to index 0 and its false-flagged sibling to defaultIndex, which is 1. When the default package lacks the service, its false entry goes to index 0. Everything else is appended in query order. The final scan returns the first true-flagged entry, otherwise the first entry.

Because the system default is the only thing that reorders the list, a caller has no way to express its own preference. This gap comes from the resolver's own job of choosing a browser, so the fix belongs in the ordering logic.

I want a second priority level that sits above the default handler. I keep the existing two-argument method and have it delegate to a new three-argument form with a null preferred package. That way current callers compile unchanged and get identical results. The @SuppressLint annotation moves to the method that actually calls getPackageInfo with GET_SIGNATURES.

Inside the loop I compute two booleans once: isPreferred, from packageName.equals(preferredPackage), and isDefaultHandler, from the same comparison the code already makes against defaultViewHandlerInfo. Calling equals on packageName means a null preference is simply false. A counter, preferredCount, tracks how many preferred entries already sit at the front. Preferred entries are inserted at preferredCount, which is then incremented, so the true entry lands before the false one and both stay in front. The default handler's inserts become preferredCount and preferredCount + defaultIndex. Its entries therefore keep their old relative placement but land right behind any preferred ones. This holds whichever of the two packages the query returns first. If the default handler was inserted earlier, later preferred inserts at preferredCount push it back. If the preferred package came first, the default entries start at the offset. When the preferred package is also the default handler, it takes the preferred branch, which yields the same true-then-false pair at the front.

I considered re-sorting the finished list by package name afterwards. However, nothing in this code shows that BrowserPackage exposes its package name. Deciding the position at insertion time, where packageName is already at hand, avoids relying on that.

The final scan is deliberately untouched. A true-flagged entry anywhere still wins over a false-flagged one, just as a Custom Tabs browser wins over a default handler without the service today. So the preference decides among Custom Tabs browsers, or among the fallbacks when none offer the service. It does not force a browser without Custom Tabs over one that has them. The listener still fires once per entry examined, so a preferred Custom Tabs browser at the front means a single onPackageChecked call.

Take three matches in query order: A with the service, B as default handler without it, and P with the service. Under the present lines the list becomes B-false, A-true, A-false, P-true, P-false. The scan returns A's true entry after two listener calls. With P as the preferred package, the list becomes P-true, P-false, B-false, A-true, A-false. The scan returns P's true entry after one call. With a null preference, preferredCount stays 0 and the first order is reproduced exactly. A preferred package that is not installed, or that fails the http/https filter check, never reaches the insertion code, so the result is again today's.

Tests should pin down several things. The two-argument call must match the three-argument call with null. A preferred Custom Tabs package must beat an earlier Custom Tabs package. Preferred entries must precede default-handler entries in either query order. A preferred package without the service must still lose to another package that has it. The header comment and the defaultIndex comment both describe the front of the list, so I update them to mention the preferred package and the offset.

@@ -2,8 +2,9 @@
  * Chooses an installed browser package. It queries every activity that handles a BROWSABLE VIEW
  * intent for an http URI and keeps those whose filter lists both http and https with no authority.
  * For each match it adds a BrowserPackage flagged true when the package also resolves the
- * CustomTabsService action, plus one flagged false. Entries belonging to the system's default
- * handler are placed at the front. The listener is notified per entry during the final scan, which
+ * CustomTabsService action, plus one flagged false. Entries of an optional caller-preferred package
+ * are placed at the front, followed by entries belonging to the system's default handler. The
+ * listener is notified per entry during the final scan, which
  * returns the first true-flagged entry, else the first entry, else null.
  */
 package browser.customtabs;
@@ -32,11 +33,20 @@
                                 null));
     }
 
+    public static BrowserPackage findBestPackage(Context context, BrowserCheckListener listener) {
+        return findBestPackage(context, listener, null);
+    }
+
+    // Same as above, but entries of preferredPackage, when it is an eligible browser, are placed
+    // ahead of those of the system's default handler. A null preferredPackage changes nothing.
     @SuppressLint("PackageManagerGetSignatures")
-    public static BrowserPackage findBestPackage(Context context, BrowserCheckListener listener) {
+    public static BrowserPackage findBestPackage(Context context, BrowserCheckListener listener,
+            String preferredPackage) {
         try {
             PackageManager pm = context.getPackageManager();
             ArrayList<BrowserPackage> packages = new ArrayList<>();
+            // Number of entries of the preferred package already placed at the front of the list.
+            int preferredCount = 0;
             Intent intent = CUSTOM_TABS_INTENT;
             // Only the package of the default handler is used, to move its entries to the front of
             // the list.
@@ -85,14 +95,19 @@
                     // A package counts as offering Custom Tabs when a service in it resolves for
                     // the CustomTabsService action.
                     boolean hasServiceInterface = pm.resolveService(serviceIntent, 0) != null;
-                    // defaultIndex is where the false-flagged entry of the default handler goes.
-                    // It is 1 when its true-flagged entry already sits at 0, so it lands right
-                    // behind it. It is 0 when no such entry was put at the front.
+                    boolean isPreferred = packageName.equals(preferredPackage);
+                    boolean isDefaultHandler = packageName.equals(defaultViewHandlerInfo != null ? defaultViewHandlerInfo.activityInfo.packageName : null);
+                    // defaultIndex is where the false-flagged entry of the default handler goes,
+                    // counted from the end of the preferred entries. It is 1 when its true-flagged
+                    // entry already sits first, so it lands right behind it. It is 0 when no such
+                    // entry was put at the front.
                     int defaultIndex = 1;
                     if (hasServiceInterface) {
                         BrowserPackage chromePackage = new BrowserPackage(info2, true);
-                        if (info.activityInfo.packageName.equals(defaultViewHandlerInfo != null ? defaultViewHandlerInfo.activityInfo.packageName : null)) {
-                            packages.add(0, chromePackage);
+                        if (isPreferred) {
+                            packages.add(preferredCount++, chromePackage);
+                        } else if (isDefaultHandler) {
+                            packages.add(preferredCount, chromePackage);
                         } else {
                             packages.add(chromePackage);
                             defaultIndex = 0;
@@ -101,8 +116,10 @@
                         defaultIndex = 0;
                     }
                     BrowserPackage CHROME = new BrowserPackage(info2, false);
-                    if (info.activityInfo.packageName.equals(defaultViewHandlerInfo != null ? defaultViewHandlerInfo.activityInfo.packageName : null)) {
-                        packages.add(defaultIndex, CHROME);
+                    if (isPreferred) {
+                        packages.add(preferredCount++, CHROME);
+                    } else if (isDefaultHandler) {
+                        packages.add(preferredCount + defaultIndex, CHROME);
                     } else {
                         packages.add(CHROME);
                     }
